Each click that the Vungle SDK reports for our placement is forwarded to the mediation callback, with no limit. The SDK can report more than one click during a single shown ad, and then the mediation layer counts all of them. Some ad types need clicks counted once per impression. Add an opt-in way for a listener to forward only the first click of each shown ad. After an ad finishes playing, the next play should be able to report a click again. Listeners that don't opt in must keep reporting every click exactly as they do now.

Today `onAdClick` does one check. If the reported placement id equals the stored `placementId` according to `TextUtils.equals`, it calls `callback.onAdClicked()`. Nothing remembers that a click already happened, so a second or third click for the same placement during the same play reaches the callback the same way. The method is final, which means a subclass cannot add its own filtering. The header comment says clicks are handled here on purpose, so every listener shares one behaviour. Any once-per-impression option therefore has to live in this base class.

I want this to be an option and not a new default. The banner and fullscreen listeners both build on this class through the existing two-argument constructor, and both currently get every click. Changing that silently would alter what they report. So the existing constructor stays and delegates with the option switched off, and a new three-argument overload takes a `reportFirstClickOnly` flag. A subclass that wants deduplication passes `true` in its `super(...)` call. Nothing else about construction changes: `callback` and `placementId` are still public final fields set the same way.

Making `onAdClick` non-final so subclasses could override it would also work. But that goes against the design the header comment states, and it would push the same bookkeeping into each subclass. A flag in the shared final method keeps one implementation.

The state is a private boolean `clickReported`. `onAdClick` sets it whenever it forwards a click. When the option is on and the flag is already set, the method returns before calling the callback. The placement check comes first and does not change, so a click for a different placement id is dropped exactly as before and does not touch the flag. When the option is off, the early return never fires. Setting `clickReported` is then harmless, and every matching click still reaches `onAdClicked()`.

The main question is when a new impression starts, so the flag can be cleared. `onAdEnd(String, boolean, boolean)` is final and empty here, and it marks the end of a play for SDK versions that call it. Clearing the flag there, inside the same placement check, lets a later play of the same listener report its click. The fullscreen listener handles the single-argument `onAdEnd` and the start callback itself. So I also add a protected final `resetClickTracking()` that those subclasses can call when a play starts or ends. It is final so the reset logic stays shared, in line with the other final methods. I do not reset in `onAdViewed`, because a click can probably arrive before the impression is registered. Clearing there could let a second click through for the same impression. In practice a listener is probably created per loaded ad, so the per-instance flag already covers most cases and the reset only matters if a listener is reused.

Some examples. A listener built through the old constructor for placement "P1" gets `onAdClick("P1")` twice. Both now and after the change, `onAdClicked()` is called twice. A listener built with `reportFirstClickOnly` set to `true` gets the same two clicks: the first forwards and sets the flag, and the second returns early, so the callback sees one click. If `onAdEnd("P1", true, true)` then arrives and a new play produces `onAdClick("P1")`, the flag has been cleared and that click forwards too. `onAdClick("P2")` on either listener does nothing, as today.

Edge cases. SDK callbacks probably come on the main thread, so a plain boolean is enough and I skip synchronisation. A null stored placement id still matches only a null reported id, since the comparison is unchanged. `onError` is untouched. An error does not clear the flag, because an error during playback does not start a new impression. The header comment needs a sentence about the option, so it stays accurate about what this class decides.

Tests should cover these points. With the default constructor, repeated clicks for the matching placement each call `onAdClicked`. With the option on, only the first click in a play reaches the callback. After `onAdEnd` for the matching placement, or after `resetClickTracking()`, the next click forwards again. An `onAdEnd` for a different placement does not clear the flag, so a following click stays suppressed. A click for another placement never reaches the callback and does not use up the first-click slot.

The existing subclasses keep compiling without changes. They call the two-argument constructor, which still exists. `creativeId` stays overridable, and the fullscreen listener's own final `creativeId` and `onAdEnd(String)` are unaffected. The new method is additive and protected, so no name that other code may rely on changes.

@@ -2,7 +2,9 @@
  * Bridges Vungle SDK load and play events for one placement to a mediation callback, and drops any
  * event that names a different placement id. Subclasses supply load handling and the start, end
  * and reward handlers. Errors and clicks are handled here in final methods, so every listener
- * shares one mapping from SDK error codes to loading errors.
+ * shares one mapping from SDK error codes to loading errors. A listener can opt in to reporting
+ * only the first click of each shown ad, because the SDK may report several clicks for one
+ * impression; by default every click is reported.
  */
 package com.appodeal.ads.adapters.vungle;
 
@@ -21,10 +23,18 @@
 
     public final UnifiedAdCallbackType callback;
     public final String placementId;
+    private final boolean reportFirstClickOnly;
+    private boolean clickReported;
 
     public VungleAdListener(UnifiedAdCallbackType callback, String placementId) {
+        this(callback, placementId, false);
+    }
+
+    public VungleAdListener(UnifiedAdCallbackType callback, String placementId,
+                            boolean reportFirstClickOnly) {
         this.callback = callback;
         this.placementId = placementId;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     @Override
@@ -58,12 +68,20 @@
 
     @Override
     public final void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-
+        if (TextUtils.equals(placementId, this.placementId)) {
+            // A finished play closes the impression, so the next play may report its own click.
+            resetClickTracking();
+        }
     }
 
     @Override
     public final void onAdClick(String placementId) {
         if (TextUtils.equals(placementId, this.placementId)) {
+            if (reportFirstClickOnly && clickReported) {
+                // The SDK can report several clicks for one impression; only the first counts.
+                return;
+            }
+            clickReported = true;
             callback.onAdClicked();
         }
     }
@@ -82,4 +100,12 @@
     public final void onAdViewed(String placementId) {
 
     }
+
+    /**
+     * Allows the next click to be reported again when clicks are reported once per shown ad.
+     * Subclasses call this when a new play of the same placement starts or ends.
+     */
+    protected final void resetClickTracking() {
+        clickReported = false;
+    }
 }
